A home's join-in records can carry any activeType, but the per-home query only ever returns those at 2, so records in another state are hard to find or clean up. Callers need to list a home's live records for whichever activeTypes they name, and delete a home's records by activeType. They also need to move an address to a new activeType only when it is currently in an expected one, and learn how many rows changed. Naming no activeType must match nothing. Existing calls keep their results, and the table layout stays as it is.

The table records an activeType for each device that is joining, and the class already treats it as something that changes: updDeviceJoinInByAddress takes an activeType argument and, according to its own comment, sets it on every row for a uid and extAddr. The reading side does not match that freedom. The one query for a whole uid has "activeType=2" written into its SQL, so a caller can put a record into any state but can list a home's records in only one of them.

Take a home "u1" with four rows. A has activeType 2, B has 1, C has 3, all three with delFlag 0, and D has activeType 3 with delFlag 1. Today selDeviceJoinIns("u1") gives A alone. Nothing in that method lets the caller ask for B or C. They can still be reached if their address is already known, but that is exactly what a caller looking for leftover records does not have.

The literal 2 is also unexplained where it stands. I give it a private constant, DEFAULT_ACTIVE_TYPE, whose comment says only what the code shows: it is the value the uid query filters on. I do not know for certain what state 2 stands for on the device side, so I do not name the constant after a guess. The other activeTypes stay plain ints that the caller supplies.

For reading, the body of the uid query moves into selDeviceJoinInsByActiveType, which takes the uid and any number of activeTypes. The old selDeviceJoinIns(uid) becomes a call to it with the constant. That keeps one query and one cursor loop for both, rather than two copies that could drift apart. The lock, the cursor handling and the delFlag condition are the ones already there, so deleted rows are still left out.

I prefer a separate method name to a further selDeviceJoinIns overload. There is already an overload taking a uid and an extAddr, both strings, and a variable list of ints beside it would make call sites hard to tell apart at a glance. It would also raise the question of what a call with the uid and no ints means. With the name spelled out, that question goes away and existing calls bind to the same signatures as before.

The filter itself comes from a small private helper, getActiveTypeCondition, which turns the ints into text such as "activeType in (1,3)". I write the numbers into the SQL instead of binding them. rawQuery binds its arguments as strings, and whether a string compares equal to a stored number depends on how the column is declared, which I would have to check. The present query compares with a numeric literal, so literals keep the same comparison, and since the values are Java ints only digits and perhaps a minus sign can get in.

On the example home, selDeviceJoinIns("u1") now runs with "activeType in (2)" and still returns A. Asking selDeviceJoinInsByActiveType("u1", 1, 3) returns B and C, while D stays out because the delFlag condition is still at the end of the statement. Neither query has an order by clause, so the order of the rows is as unspecified as it is today, and I do not introduce one.

An empty set of activeTypes needs a definite meaning, because the delete uses the same helper. The dangerous reading would be "no filter", which would wipe every record of the home. The helper yields "activeType in ()" in that case. SQLite accepts an empty list there and treats it as false, so the query returns an empty list, the update touches nothing and the delete removes nothing. I put that in the helper's comment, since it is deliberate and is not standard SQL.

The second need is changing the state safely. The existing address update is documented as applying to every row for the uid and extAddr, whatever state they are in. Suppose a caller believes a record is at 1 and wants it at 2, but it has meanwhile been put at 3. The unconditional update pulls it back. Reading first and updating afterwards would take the lock twice, and another thread could get in between the two calls.

So updActiveTypeByAddress puts the expected activeTypes into the where clause and does the check and the write in one statement. If B's address is moved with a new value of 2 and an expected value of 1, B goes to 2 and the result is 1. The same call again finds no row at 1 and returns 0. The count lets the caller tell the two outcomes apart without another query. A failure is printed and also gives 0, so 0 means that nothing was changed, not why.

I leave updDeviceJoinInByAddress itself alone instead of giving it the extra condition. Its comment promises to act on every matching row, including those with delFlag 1, and callers may rely on that. The new method follows the same rule about delFlag, and it too writes only activeType, so updateTime does not move. I would rather have two methods that differ in one stated respect than one whose effect depends on how many arguments it is given.

The third need is clearing records by state. One existing delete is described as working by external address, so to remove all records in some state a caller would probably have to list them and pass on what it found. That also misses rows with delFlag 1, since the list leaves them out. delDeviceJoinsByActiveType does it in one statement under the lock. On the example home, deleting activeType 3 removes both C and D, in line with the class comment that the delete methods ignore delFlag. One statement needs no explicit transaction, and an SQLException is printed as it is elsewhere here.

Very little else has to change. The class comment names updDeviceJoinInByAddress as the update that ignores delFlag, and that would now be incomplete, so I extend it to cover the conditional update and to say which methods let the caller choose the activeType. No column is added and no stored value is reinterpreted. The callers I know of use insDeviceJoinIn and updateDeviceJoinIns, neither of which is involved.

A test should fill the table with the four rows above plus one for a second uid. It should pin that selDeviceJoinIns(uid) still gives only A, that asking for 1 and 3 gives B and C, and that naming nothing gives an empty list. For the conditional update it should check the result 1, then 0, and that updateTime is unchanged. For the delete, it should check that C and D are gone, that the other uid keeps its row, and above all that a call without activeTypes leaves the table as it was.

@@ -3,8 +3,10 @@
  * looked up by uid and extAddr. Writes build column values through getContentValues and reads
  * rebuild records through getDeviceJoinIn, so both must use the same column names. Every method
  * locks on the interned string literal "lock", the same monitor the other DAOs here use, so calls
- * across them run one at a time. Reads skip rows with delFlag 1, while updDeviceJoinInByAddress
- * and the delete methods act on rows whatever their delFlag.
+ * across them run one at a time. Reads skip rows with delFlag 1, while updDeviceJoinInByAddress,
+ * updActiveTypeByAddress and the delete methods act on rows whatever their delFlag. The methods
+ * that filter on activeType take the accepted values from the caller, and match no row when none
+ * is given; only selDeviceJoinIns(uid) has a fixed one.
  */
 package com.zenlavex.homemate.dao;
 
@@ -24,6 +26,12 @@
  * Description:设备入网时过程中的数据
  */
 public class DeviceJoinInDao extends BaseDao {
+
+    /**
+     * The activeType that selDeviceJoinIns(uid) filters on. Callers that want other values name
+     * them through selDeviceJoinInsByActiveType.
+     */
+    private static final int DEFAULT_ACTIVE_TYPE = 2;
 
     /**
      * Points the inherited key and table fields at joinInId and deviceJoinIn; the SQL below is
@@ -186,13 +194,26 @@
      * @return
      */
     public List<DeviceJoinIn> selDeviceJoinIns(String uid) {
-        // Same as the extAddr overload but filters on activeType 2 for the uid.
+        return selDeviceJoinInsByActiveType(uid, DEFAULT_ACTIVE_TYPE);
+    }
+
+    /**
+     * 查询activeType为指定值之一的入网数据
+     *
+     * @param uid
+     * @param activeTypes
+     * @return
+     */
+    public List<DeviceJoinIn> selDeviceJoinInsByActiveType(String uid, int... activeTypes) {
+        // Returns the live rows for the uid whose activeType is one of those given. The list is
+        // never null: it is empty when nothing matches or no activeType is given.
         synchronized ("lock") {
             List<DeviceJoinIn> deviceAddList = new ArrayList<DeviceJoinIn>();
             Cursor cursor = null;
             try {
                 cursor = sDB.rawQuery("select * from " + tableName
-                        + " where uid = ? and activeType=2 and delFlag = 0", new String[]{uid});
+                        + " where uid = ? and " + getActiveTypeCondition(activeTypes)
+                        + " and delFlag = 0", new String[]{uid});
                 while (cursor.moveToNext()) {
                     deviceAddList.add(getDeviceJoinIn(cursor));
                 }
@@ -202,6 +223,32 @@
                 DBHelper.closeCursor(cursor);
             }
             return deviceAddList;
+        }
+    }
+
+    /**
+     * Moves the rows for the uid and extAddr to newActiveType, but only those whose activeType is
+     * one of currentActiveTypes at the time of the write. Rows with delFlag 1 are included and no
+     * other column changes. Returns the number of rows changed, which is 0 when none was in an
+     * expected activeType, when no expected activeType is given, or after a failure, which is
+     * only printed.
+     */
+    public int updActiveTypeByAddress(String uid, String extAddr, int newActiveType,
+                                      int... currentActiveTypes) {
+        synchronized ("lock") {
+            int count = 0;
+            try {
+                ContentValues values = new ContentValues();
+                values.put("activeType", newActiveType);
+                // The check and the write are one statement, so no other call can change the
+                // activeType in between.
+                String condition = "uid = ? and extAddr = ? and "
+                        + getActiveTypeCondition(currentActiveTypes);
+                count = sDB.update(tableName, values, condition, new String[]{uid, extAddr});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
         }
     }
 
@@ -257,6 +304,28 @@
     }
 
     /**
+     * 根据activeType删除某家庭的入网数据
+     *
+     * @param uid
+     * @param activeTypes
+     */
+    public void delDeviceJoinsByActiveType(String uid, int... activeTypes) {
+        // Removes every row for the uid whose activeType is one of those given, whatever its
+        // delFlag. Without any activeType nothing is deleted. A SQLException is printed, not
+        // thrown.
+        synchronized ("lock") {
+            try {
+                sDB.execSQL("delete from " + tableName
+                                + " where uid = ? and "
+                                + getActiveTypeCondition(activeTypes),
+                        new String[]{uid});
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 根据外部地址删除入网数据
      *
      * @param uid
@@ -297,6 +366,23 @@
         values.put("endpointNum", deviceJoinIn.getEndpointNum());
         values.put("actualNum", deviceJoinIn.getActualNum());
         return values;
+    }
+
+    /**
+     * Builds the SQL condition that accepts any of the given activeTypes, for example
+     * "activeType in (1,3)". The values are ints, so they are written as literals and compared
+     * as numbers instead of being bound as strings. An empty array gives "activeType in ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private String getActiveTypeCondition(int[] activeTypes) {
+        StringBuilder condition = new StringBuilder("activeType in (");
+        for (int i = 0; i < activeTypes.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(activeTypes[i]);
+        }
+        return condition.append(")").toString();
     }
 
     /**
